When binding an account fails, callers of this helper learn almost nothing. parseJson hands back false and getReturnCode exposes the raw code. The server's msg text, though, is only written to the log, and the summary field meant to hold it is never filled. A caller also cannot tell an empty reply or a reply that is not JSON from a genuine error code. The "user already exists" case, which already has its own constant, needs the caller to compare strings itself. Callers should be able to read the server's message, see why the last reply counted as a failure, and check the already-exists case directly.

Today parseJson has three ways to fail and one way to succeed. An empty or null body returns false straight away and leaves mReturnCode as it was. A body that new JSONObject rejects lands in the JSONException catch, is logged, and falls through to the final return of result, which is false. A well-formed body has its returnCode read with optString. If that equals SUCCESS the method returns true. Otherwise the msg field is read into a local, written to the log with the "replenishAccountSync error:" prefix, and the method again ends up returning false.

From outside the class, those three failures look the same. The only extra state a caller can query is getReturnCode. After an empty body or a parse error, that still holds whatever it held before: null on a fresh helper, or a stale code on a reused one. So a caller cannot tell "the server said no" from "the server said nothing useful". The server's own explanation is thrown away after logging. The class already declares a summary field documented as the response information, and it is never assigned. USER_EXIST is a public constant, so the already-exists case clearly matters, but the only way to detect it is to compare getReturnCode against the constant by hand. Even that comparison can be fooled by a stale code after a later unparseable reply.

What I want is a small amount of recorded outcome that callers can query after the request: the message text, a reason for the last failure, and a direct already-exists check. All of these belong to this helper's own reply format, with its returnCode and msg keys and its two known codes. They are not something generic that a base class would own.

For the message, I reuse the existing summary field rather than adding another. I read msg with optString on every well-formed reply, not only on failures, because a success reply may carry a useful message as well. The error log line then uses summary instead of a local variable, so the logged text stays exactly what it is today. A getSummary accessor exposes the field. I clear summary at the very top of parseJson, so a message from an earlier reply never shows up next to a later empty or broken one. The comment on the field is updated to say it holds the msg of the latest parsed reply and is null when none was parsed.

For the reason, I considered returning something richer than a Boolean from parseJson. The return value feeds the base class's flow, though, and probably drives whatever the caller receives as the result. Changing its type or meaning would ripple outward. A separate int field with public constants keeps parseJson's contract intact. The constants are FAILURE_NONE, FAILURE_EMPTY_REPLY, FAILURE_INVALID_REPLY and FAILURE_SERVER_ERROR. This matches how the class already publishes its codes as public static final constants rather than an enum, and keeps the style consistent.

The field starts at FAILURE_NONE. So FAILURE_NONE means either that nothing has been parsed yet or that the last reply succeeded. The accessor's comment says so explicitly, because a caller should only consult the reason after parseJson has returned false. The empty branch sets FAILURE_EMPTY_REPLY before returning. The success branch sets FAILURE_NONE before returning true. The non-success path sets FAILURE_SERVER_ERROR before logging. The catch sets FAILURE_INVALID_REPLY. Every path through the method therefore leaves the reason matching the value it returns.

I deliberately do not touch mReturnCode on the empty and invalid paths. The existing comment states that an empty body leaves it unchanged, and getReturnCode's behaviour is something callers may already depend on. Instead, the reason field is what lets a caller know the code is not fresh. I add a comment in the catch saying that mReturnCode keeps its earlier value there, since that is the surprising part.

For the already-exists check, isUserExist returns true only when the reason is FAILURE_SERVER_ERROR and mReturnCode equals USER_EXIST. Guarding on the reason matters. Suppose a reused helper first got a 30200003 reply and then an unparseable one. A bare string comparison would still say the user exists, while the guarded version correctly says false.

An example with a well-formed error reply: the body is {"returnCode":"30200003","msg":"user exists"}. Under the present lines, parseJson returns false, getReturnCode gives "30200003", and "user exists" appears only in the log. Under the new lines, the return value and getReturnCode are the same. In addition, getSummary gives "user exists", getFailureReason gives FAILURE_SERVER_ERROR, which is 3, and isUserExist gives true. For {"returnCode":"00000000","msg":"ok"}, both versions return true. The new version also leaves getSummary at "ok" and the reason at FAILURE_NONE, which is 0.

An example of a broken reply: the body is the text "not json", on a fresh helper. Today parseJson returns false and getReturnCode stays null. With the change the return value and the null return code are unchanged, getSummary is null, getFailureReason is FAILURE_INVALID_REPLY, which is 2, and isUserExist is false. An empty string body gives false, a null summary and FAILURE_EMPTY_REPLY, which is 1.

There are some edge cases. A well-formed reply with neither key gives an empty returnCode, so it counts as a server error, and summary becomes the empty string rather than null. The getter's comment documents that distinction: null means no reply was parsed, and an empty string means the reply simply had no msg. A reply whose returnCode is USER_EXIST but which has no msg still makes isUserExist true, because the check looks only at the code. The log text on both the success and error paths is byte for byte what it was. getOutputData, the request body, the HTTP method and the headers are untouched, so nothing the server sees changes.

Beyond the class body, the header comment at the top of the file needs a sentence describing the kept message, the failure reason and the already-exists check. Otherwise it would undersell what the class now offers. The comment on the success branch currently says other codes "fall through and only their message is logged". That becomes false once those codes are also recorded as a server error, so I reword it.

A test should pin down all four reasons and their matching return values: empty body, non-JSON body, success code and a non-success code. It should check summary for a reply with msg, a reply without msg and an unparseable reply. It should also cover the reuse case: parse a USER_EXIST reply, then an invalid body, and assert that isUserExist turns false while getReturnCode still returns "30200003". That makes the unchanged return-code behaviour and the guarding role of the reason field explicit.

@@ -4,7 +4,9 @@
  * builds the body, passing the password through DSMDigest.encrypt and reusing the user ID as both
  * nickName and firstName inside userInfo. parseJson stores the reply's returnCode and reports true
  * only for the success code. Because of that, getReturnCode gives a value only after a reply has
- * been parsed.
+ * been parsed. The reply's msg text is kept as well and getSummary hands it back, while
+ * getFailureReason tells an empty reply, a reply that is not JSON and a non-success return code
+ * apart, and isUserExist reports the account-already-exists code.
  */
 package com.huawei.dsm.filemanager.account.login;
 
@@ -50,6 +52,18 @@
     // 返回码
     private String mReturnCode;
     
+    /** 失败原因：尚未解析到响应，或最近一次响应绑定成功 */
+    public static final int FAILURE_NONE = 0;
+    /** 失败原因：响应体为空 */
+    public static final int FAILURE_EMPTY_REPLY = 1;
+    /** 失败原因：响应体不是合法的json（此时返回码保持之前的值） */
+    public static final int FAILURE_INVALID_REPLY = 2;
+    /** 失败原因：服务器返回了非成功的返回码 */
+    public static final int FAILURE_SERVER_ERROR = 3;
+    
+    // 最近一次解析的失败原因
+    private int mFailureReason = FAILURE_NONE;
+    
     // 发送请求的sms类型
     public static final String SMS_REQ_TYPE_RESET_PASSWORD = "1";    
     public static final String SMS_REQ_TYPE_REGISTER = "2";    
@@ -91,7 +105,7 @@
     private String smsReqType;
     
     /**
-     * 响应信息
+     * 响应信息（最近一次解析到的响应中的msg字段，未解析到响应时为null）
      */
     private String summary;
 
@@ -142,6 +156,33 @@
         return mReturnCode;
     }
 
+    /**
+     * 获取最近一次解析到的响应中的msg字段
+     *
+     * @return 响应信息；响应体为空或不是合法json时为null，响应中没有msg时为空串
+     */
+    public String getSummary() {
+        return summary;
+    }
+
+    /**
+     * 获取最近一次解析的失败原因
+     *
+     * @return FAILURE_NONE表示尚未解析到响应或绑定成功，其余取值见FAILURE_*常量
+     */
+    public int getFailureReason() {
+        return mFailureReason;
+    }
+
+    /**
+     * 最近一次响应是否表示该账号已存在（返回码USER_EXIST）
+     *
+     * @return 仅当最近一次响应是合法json且返回码为USER_EXIST时为true
+     */
+    public boolean isUserExist() {
+        return mFailureReason == FAILURE_SERVER_ERROR && USER_EXIST.equals(mReturnCode);
+    }
+
     @Override
     protected boolean isHttpsConnection() {
         return true;
@@ -163,8 +204,11 @@
         // Stays false, so both a JSON parse failure and a non-success code fall through to the
         // return at the end.
         Boolean result = false;
+        // The message of an earlier reply must not survive into this one, whatever the outcome.
+        summary = null;
         if (TextUtils.isEmpty(body)) {
             // An empty or null body counts as failure and leaves mReturnCode unchanged.
+            mFailureReason = FAILURE_EMPTY_REPLY;
             return false;
         } else {
             Log.d("evening", body);
@@ -173,15 +217,21 @@
                 // optString yields an empty string when returnCode is missing, so a reply without
                 // it is treated as failure.
                 mReturnCode = jsonObject.optString(RESUT_CODE);
+                // The message is kept for success and failure alike; a reply without msg gives
+                // an empty string.
+                summary = jsonObject.optString(MESSAGE);
                 if (SUCCESS.equals(mReturnCode)) {
                     // Only "00000000" counts as success; other codes such as USER_EXIST fall
-                    // through and only their message is logged.
+                    // through, are recorded as a server error and their message is logged.
+                    mFailureReason = FAILURE_NONE;
                     Log.e("evening", "replenishAccountSync success");
                     return true;
                 }
-                String msg = jsonObject.optString(MESSAGE);
-                Log.e("evening", "replenishAccountSync error:" + msg);
+                mFailureReason = FAILURE_SERVER_ERROR;
+                Log.e("evening", "replenishAccountSync error:" + summary);
             } catch (JSONException e) {
+                // The body is not JSON, so mReturnCode keeps whatever it held before.
+                mFailureReason = FAILURE_INVALID_REPLY;
                 e.printStackTrace();
                 Log.e("evening", e.toString());
             }
